Scanning on the scan screen does not stay paused when a caller pauses it. If the caller calls pauseScan while it handles a result, a trip to the background and back restarts scanning behind that work. A continueScan call made in the background starts scanning off screen, scanning runs on while the photo picker opens, and a picked photo is immediately followed by a scan restart.

Scanning should run only in the foreground, with no picker open and no caller pause outstanding. A caller's pause must last until that caller calls continueScan, even across returns to the screen. A picked photo should reach the view after scanning has resumed.

The root of the problem is that several parties start and stop the same scanner and none of them knows about the others. onPause and the public pauseScan both call pauseScan on barScanView, and onResume and the public continueScan both call continueScan on it. Nothing records who asked for a pause, so the most recent call always wins.

The clearest failure is a caller that pauses scanning while it handles a result. It calls pauseScan, and the user then presses home and comes back. Under the present lines the view receives pauseScan from the caller, pauseScan from onPause and then continueScan from onResume. The scanner is running again although the caller never asked for it, so a second code can be recognised behind whatever the caller is doing.

The opposite direction is wrong too. The public continueScan checks only isDestroyed before it forwards the call. If a caller's background work finishes while the activity is paused, the view is told to scan although the user is looking at something else. The activity gets no further onPause at that point, so nothing stops the scanner until the user returns and leaves again.

The photo picker has two smaller gaps of the same kind. checkAlbumPermissionAndPickOne launches the picker and does nothing to scanning, so scanning goes on until onPause arrives, and a code in front of the camera can still be reported in that interval. When a photo comes back, Android normally delivers the activity result before onResume. The view therefore gets onPhotoSelected first and continueScan straight afterwards, which can undo any pause the view makes while it works on the photo.

I want to record the reasons for a pause instead of only the last command. A set called pauseReasons holds LIFECYCLE, CALLER and PHOTO_PICKER values, and the view may scan only when the set is empty. Every party adds or removes its own reason through holdPause and releasePause, and both end in applyScanState, which is the only place that calls continueScan or pauseScan on the view.

A single boolean for the caller's pause would fix onResume, but it would not cover a continueScan call that arrives in the background. That needs a second flag, the picker needs a third, and each entry point would then have to combine all of them correctly. A counter is no better, because two pauseScan calls followed by one continueScan would leave scanning paused. With a set, repeated pauses by the same party count once, and one continueScan clears them.

Take the first example again with the new lines. The caller's pauseScan makes the set CALLER, and leaving the screen makes it CALLER and LIFECYCLE. On return, onResume removes LIFECYCLE, CALLER is still there, and the view gets pauseScan instead of continueScan. When the caller finally calls continueScan, the set becomes empty and the view continues.

For the photo example, launching the picker adds PHOTO_PICKER and onPause adds LIFECYCLE. The result callback stores the delivery and removes PHOTO_PICKER, but LIFECYCLE remains, so nothing is handed over yet. onResume then empties the set, the view gets continueScan, and only after that does deliverPickedPhoto call onPhotoSelected. The view's own reaction to the photo is now the last thing that happens. If the callback ever runs while the activity is already resumed, the same two calls happen in the same order at once.

applyScanState calls pauseScan when reasons remain, even if the view was probably paused already. I prefer this to doing nothing, because the view may start scanning by itself in its own onStart, and the reassertion in onResume corrects that. The view already has to accept repeated pauses today, since a caller's pauseScan followed by onPause sends two of them. For the same reason continueScan is still forwarded whenever the set is empty, even if no caller pause was recorded: the view probably stops by itself after a result, and callers need that call to get it going again.

The set starts with LIFECYCLE, because the activity is not in the foreground before its first onResume. A caller that pauses during startup is now respected, and one that continues during startup loses nothing, since the first onResume empties the set. BarScanner starts this activity with a plain Intent, so an ordinary launch still begins scanning in onResume.

The picker's reason needs care, because a reason that nobody removes would freeze the scanner. If no launcher is registered, checkAlbumPermissionAndPickOne returns before it adds anything. If launch throws, the exception reaches the caller as it does now and the reason is not yet in the set. A cancelled picker reports a null uri, and the callback removes PHOTO_PICKER in that case as well. If two pickers are opened by a quick double tap and both return a photo before onResume, only the later photo is delivered, which I accept.

I do not save the reasons across recreation of the activity. A caller that paused the old instance holds a reference to that instance, and its later continueScan is dropped there by the isDestroyed check. A restored CALLER reason would then have no one to remove it. A fresh instance therefore scans after its first onResume, as it does today.

The visible consequence is for callers that pause, open another screen and count on the return to restart scanning. They now have to call continueScan themselves. QrDeviceAddHandler checks whether its activity is a QrScanActivity, so it is the first place to check for that pattern. It also still has to be checked whether the view ever continues by itself after a caller's pause, because that would leave CALLER in the set. The set is not synchronised, so callers should use pauseScan and continueScan on the main thread, which the comment on pauseReasons states.

Tests should pin down the order of calls that the view receives. A caller pause followed by onPause and onResume must end in pauseScan, and the next continueScan call must reach the view. A continueScan call while the activity is paused must not reach it before onResume. A picked photo must arrive exactly once and after continueScan, and a cancelled picker must leave the scanner running after the return. With no caller pause and no picker, leaving and returning must still end in continueScan.

@@ -1,10 +1,13 @@
 /*
  * A scan activity that hosts a bar-scan view and passes its scanning work on to it. onCreate
- * copies the scan config and callback from BarScanner into the view. Each lifecycle callback is
- * forwarded, so the view starts, pauses, resumes and releases scanning along with the activity.
- * The IScanActivity methods pass straight through to the same view, with two additions: camera
- * permission handling and a photo picker whose result is handed to the view. viewBinding is set
- * only in onCreate, so none of these methods may run before it.
+ * copies the scan config and callback from BarScanner into the view. The view starts and is
+ * released along with the activity. Whether it scans is decided here: the activity keeps a set of
+ * reasons for a pause (not in the foreground, paused by a caller, photo picker open), and the
+ * view continues only when none of them is left.
+ * Most other IScanActivity methods pass straight through to the same view, with two additions:
+ * camera permission handling and a photo picker whose result is handed to the view once the
+ * activity is back in the foreground. viewBinding is set only in onCreate, so none of these
+ * methods may run before it.
  */
 package hik.common.os.scanqrcode.view
 
@@ -46,6 +49,19 @@
      */
     private var mRegisterForActivityResult: ActivityResultLauncher<Context>? = null
 
+    /**
+     * Everything that currently keeps scanning paused. The view may scan only while this is empty.
+     * It starts with LIFECYCLE because the activity is not in the foreground before the first
+     * onResume. It is not synchronized, so use it on the main thread only.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.LIFECYCLE)
+
+    /**
+     * Hands the last picked photo to the view. The picker usually returns before onResume, so the
+     * delivery waits here until then. Null when there is no photo to hand over.
+     */
+    private var pendingPhotoDelivery: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,13 +96,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Pairs with onPause: scanning stops whenever the activity leaves the foreground and
-        // continues when it returns.
-        viewBinding.barScanView.continueScan()
+        // Pairs with onPause: scanning stops whenever the activity leaves the foreground. It
+        // continues on return only if no other reason is left, so a caller's pause survives.
+        releasePause(PauseReason.LIFECYCLE)
+
+        // Comes after the release, so that the view's own handling of the photo has the last word.
+        deliverPickedPhoto()
     }
 
     override fun onPause() {
-        viewBinding.barScanView.pauseScan()
+        // From here on a continueScan call from outside only takes effect at the next onResume.
+        holdPause(PauseReason.LIFECYCLE)
         super.onPause()
     }
 
@@ -104,20 +124,44 @@
     }
 
     private fun initData() {
-        // SelectPhotoContract takes a Context as its input; a null uri result is ignored.
+        // SelectPhotoContract takes a Context as its input; a null uri means no photo was picked.
         mRegisterForActivityResult = registerForActivityResult(
             SelectPhotoContract()
         ) { uri ->
             if (uri != null) {
-                viewBinding.barScanView.onPhotoSelected(uri)
+                pendingPhotoDelivery = {
+                    viewBinding.barScanView.onPhotoSelected(uri)
+                }
             }
+
+            // The picker is closed whether or not a photo was picked, so its pause always ends.
+            releasePause(PauseReason.PHOTO_PICKER)
+            deliverPickedPhoto()
         }
     }
 
+    /**
+     * Gives a picked photo to the view, but only while the activity is in the foreground. Called
+     * when the picker returns and again in onResume; whichever comes last delivers the photo.
+     */
+    private fun deliverPickedPhoto() {
+        if (PauseReason.LIFECYCLE in pauseReasons) return
+        val delivery = pendingPhotoDelivery ?: return
+
+        // Cleared first, so that a later onResume cannot deliver the same photo again.
+        pendingPhotoDelivery = null
+        delivery.invoke()
+    }
+
     override fun checkAlbumPermissionAndPickOne() {
-        // Opens the picker contract directly. If the launcher has not been registered yet, the ?.
-        // call does nothing.
-        mRegisterForActivityResult?.launch(this)
+        // Opens the picker contract directly. If the launcher has not been registered yet, no
+        // picker opens and scanning is left alone, because no result would ever end the pause.
+        val picker = mRegisterForActivityResult ?: return
+        picker.launch(this)
+
+        // Stops scanning at once instead of waiting for onPause, so that no code is recognized
+        // while the picker opens. Done after launch, so a failed launch leaves no pause behind.
+        holdPause(PauseReason.PHOTO_PICKER)
     }
 
     override fun checkAndRequestCameraPermission(onPermissionsGranted: () -> Unit) {
@@ -155,7 +199,10 @@
     override fun continueScan() {
         // A call made after the activity is destroyed is dropped rather than passed to the view.
         if (isDestroyed) return
-        viewBinding.barScanView.continueScan()
+
+        // Ends the caller's pause only. In the background or with the picker open, the view
+        // continues later, when the last reason is gone.
+        releasePause(PauseReason.CALLER)
     }
 
     override fun finishActivity() {
@@ -195,7 +242,10 @@
     override fun pauseScan() {
         // As in continueScan, a call made after destruction does not reach the view.
         if (isDestroyed) return
-        viewBinding.barScanView.pauseScan()
+
+        // Lasts until continueScan is called, even if the activity leaves the foreground and
+        // returns in the meantime. Repeated calls count as one pause.
+        holdPause(PauseReason.CALLER)
     }
 
     override fun setContinuousEntryType(entryType: EntryType?) {
@@ -210,4 +260,46 @@
         // The spread operator passes the received vararg array on as the view's own varargs.
         viewBinding.barScanView.showView(show, *element)
     }
+
+    private fun holdPause(reason: PauseReason) {
+        pauseReasons.add(reason)
+        applyScanState()
+    }
+
+    private fun releasePause(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        applyScanState()
+    }
+
+    /**
+     * The only place that pauses or continues the view. The pause is repeated while reasons
+     * remain, in case the view has started scanning by itself in the meantime.
+     */
+    private fun applyScanState() {
+        if (pauseReasons.isEmpty()) {
+            viewBinding.barScanView.continueScan()
+        } else {
+            viewBinding.barScanView.pauseScan()
+        }
+    }
+
+    /**
+     * Who or what keeps scanning paused.
+     */
+    private enum class PauseReason {
+        /**
+         * The activity is not in the foreground.
+         */
+        LIFECYCLE,
+
+        /**
+         * pauseScan was called and continueScan has not followed yet.
+         */
+        CALLER,
+
+        /**
+         * The photo picker was opened and has not returned yet.
+         */
+        PHOTO_PICKER
+    }
 }
